When a contact is tapped twice quickly, two "add to home screen" dialogs can open. Confirming both adds the contact and then removes it again, because each confirmation re-decides the action. Confirming should only ever do what the dialog offered, and never do the opposite.

In opearteContactInLauncher the launcher state is read into isInLauncher and used to choose the dialog's hint. The OK listener then calls insertOrDeleteContactInLauncher(contactInfo) with only the contact. That method asks LauncherUtil.isContactInLauncher again and picks insert or remove from whatever the answer is at confirm time. So the user agrees to one action, and the code may carry out the other. Nothing stops a second tap on the same row from opening a second dialog while the first is still up. Another path could also change the launcher while a dialog waits, and the same flip would follow.

Here is the case under the present lines. A contact is not on the launcher, and two insert dialogs are open. The first confirm inserts it and shows the insert-success toast. The second confirm sees the contact as present and calls removeContactFromLauncher. If that succeeds, the remove-success toast appears and the Launcher is restarted again, so the contact is gone even though the user agreed to add it twice. Under the new lines, the second confirm arrives with insert true while LauncherUtil.isContactInLauncher now returns true. Nothing is changed, no toast appears, and the cached launcher ids are re-read so the row shows its tick.

I keep the re-check at confirm time, because it is what notices the stale dialog. What changes is its role. It no longer picks the action, and now only guards it. The choice travels from the dialog as a boolean: isInLauncher becomes final so the anonymous listener can pass !isInLauncher. I considered dropping the re-check and trusting the dialog alone. That would insert a duplicate, or remove a contact already gone, so a mismatch should simply stop the work. The insert and remove branches, their toasts and the restart on RESULT_SUCCEED all stay as they are.

insertOrDeleteContactInLauncher is private, so only the listener calls it, and ContactIndexContentListActivity is unaffected. A test should open the dialog for a contact not on the launcher and put the contact on the launcher before confirming. It should then check that removeContactFromLauncher is never called. The normal single-confirm insert must still return RESULT_SUCCEED and restart the Launcher.

@@ -211,8 +211,9 @@
             return;
         }
         // Asks LauncherUtil directly rather than the cache. A contact already on the launcher gets
-        // no dialog, and the click does nothing.
-        boolean isInLauncher = LauncherUtil.isContactInLauncher(mContext, contactInfo.contactId);
+        // no dialog, and the click does nothing. The action shown here is the one carried out on
+        // confirm.
+        final boolean isInLauncher = LauncherUtil.isContactInLauncher(mContext, contactInfo.contactId);
         if (isInLauncher) {
             return;
         } else {
@@ -234,7 +235,7 @@
 
                         @Override
                         public void onClick(Dialog dialog) {
-                            insertOrDeleteContactInLauncher(contactInfo);
+                            insertOrDeleteContactInLauncher(contactInfo, !isInLauncher);
                         }
                     });
 
@@ -243,14 +244,20 @@
         }
     }
 
-    private void insertOrDeleteContactInLauncher(ContactInfo contactInfo) {
+    private void insertOrDeleteContactInLauncher(ContactInfo contactInfo, boolean insert) {
         if (null == contactInfo) {
             return;
         }
         int code = 0;
-        // The state is checked again at confirm time, and that check picks between insert and
-        // remove.
-        if (!LauncherUtil.isContactInLauncher(mContext, contactInfo.contactId)) {
+        // The action is the one the user confirmed. The state is checked again at confirm time;
+        // if it no longer allows that action (e.g. a second dialog from a double tap), nothing is
+        // changed and only the cached launcher ids are refreshed.
+        if (insert == LauncherUtil.isContactInLauncher(mContext, contactInfo.contactId)) {
+            mInLauncherContacts = LauncherUtil.getAllContactInLuancher(mContext);
+            notifyDataSetChanged();
+            return;
+        }
+        if (insert) {
             code = LauncherUtil.insertContactToLauncher(mContext, contactInfo);
 
             // Each result code maps to its own toast. Any code not listed gets the generic failure
